CheckedImageView is harder to follow than it needs to be. Each of its three constructors calls the superclass and then repeats the same attribute-reading step, so the construction path is written three times. The checked-state setter wraps the notification guard two levels deep inside the "did it change" check, and the auto-toggle setter tests clickability before forcing it on. I want the class to read more plainly, with one construction path, a flat setter and a simple auto-toggle step. Checked and auto-toggle values from XML, the drawable state and when the listener is called must all stay as they are.

The view has three constructors. Each passes its arguments straight to the matching AppCompatImageView constructor and then calls a private `init(context, attrs)`. `init` reads the styled attributes, applies `android:checked` through `setChecked`, applies `autoToggle` through `setAutoToggle` and recycles the array. Because every constructor goes to a different superclass constructor and then calls the same helper, the construction logic lives in four places. Anyone reading the class has to check each one to be sure they all end up doing the same thing.

The usual Android pattern fits better. The one-argument constructor delegates to `this(context, null)`, the two-argument one delegates to `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and reads attributes. AppCompatImageView's own shorter constructors delegate the same way, with a null attribute set and a zero default style. So routing through the three-argument super constructor should build the same ImageView state as calling the shorter super constructors directly. I still want to confirm that once against the AppCompat version in use. With the helper called from only one place, it can be folded into that constructor and the separate method goes away.

I keep `obtainStyledAttributes(attrs, R.styleable.CheckedImageView)` exactly as it is, without passing `defStyleAttr`. Passing it would let a theme-level style feed `android:checked` or `autoToggle`. That could be a reasonable feature, but it is a change in behaviour, and this work is meant to be a pure simplification. The comment about the initial value never notifying stays true: the constructor still runs before anyone can call `setOnCheckedChangeListener`, so I carry that comment over and only reword "in the constructor" now that it is in the constructor.

Take two examples. A plain `new CheckedImageView(context)` today runs `super(context)` and then `init(context, null)`. Reading a null attribute set gives false for both attributes, so `setChecked(false)` does nothing and `setAutoToggle(false)` leaves clickability alone. Under the new lines it runs `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)`, then the same attribute reads with the same outcome. Now take inflation from XML with `android:checked="true"` and `autoToggle="true"` on a view that is not clickable. Both today and afterwards, `mChecked` becomes true, `refreshDrawableState` merges `state_checked` into the drawable state, no listener exists so nothing is reported, and the view is made clickable.

`setChecked` is the second spot. Today the whole body sits inside `if (checked != mChecked)`. Inside that sits `if (!mBroadcasting)`, and inside that sits the null check on the listener. The flag is set to true and back to false even when no listener is registered. Three levels of nesting hide the two separate concerns: updating the state and drawable, and reporting the change once. I turn the outer check into an early return. Then the state assignment and `refreshDrawableState` sit at the top level, followed by a call to a small private method that does the reporting.

That method returns at once if a broadcast is already running or if there is no listener. Otherwise it sets `mBroadcasting`, calls `onCheckedChanged(this, mChecked)` and clears the flag. Skipping the flag when the listener is null makes no difference anyone can see, because today the flag is raised and lowered with nothing in between. Consider the re-entrant case: a listener that receives `true` and calls `setChecked(false)` at once. Today the inner call changes `mChecked`, refreshes the drawable state, sees `mBroadcasting` true and skips the callback. Under the new lines the inner call does the same three things, and the guard check happens inside the helper instead. The listener still gets exactly one call, with `true`, and the view ends up unchecked. This matches the data-binding adapters, which set their own listeners on this view and depend on one callback per real change.

I thought about wrapping the listener call in try/finally so that an exception from the listener cannot leave `mBroadcasting` stuck at true. That would be a real improvement, but it changes what happens after a throwing listener. Today every later change would stay silent, and that is not what this work is about. I leave the sequence as it is and keep the field's existing comment about nested notification, which stays accurate.

`setAutoToggle` is the third spot. It checks `autoToggle && !isClickable()` before calling `setClickable(true)`. The `isClickable` test adds nothing. `setClickable(true)` on a view that is already clickable goes through View's flag update, which finds no changed bits and does nothing. So the condition can simply be `autoToggle`. Disabling auto-toggle still leaves clickability untouched, so the comment above it stays correct. I also drop the `this.` prefix on the field assignment, because `setChecked` assigns `mChecked` without it.

I leave `performClick`, `toggle`, `isChecked`, `onCreateDrawableState` and the listener setter as they are. They are already as short as they can be, and changing them would add churn without serving this goal. The public surface stays unchanged: the three constructors, `setChecked`, `setAutoToggle`, the `Checkable` methods and the nested listener interface keep their signatures. The binding classes that call `setChecked`, `isChecked` and `setOnCheckedChangeListener` need no changes.

One subtle point in constructor chaining is field initialisation order. `mBroadcasting` and `mAutoToggle` have explicit `= false` initialisers, and Java assigns them after the `super(...)` call returns. Today they are also assigned before `init` runs, because `init` is called after `super`. With chaining, the initialisers still run right after the single `super` call in the three-argument constructor and before the attribute reads. So `setAutoToggle` writes its value after the default has already been applied, and nothing is overwritten afterwards.

A test should pin down a few things. The one-, two- and three-argument constructors all give the same `isChecked()` and the same drawable state. An XML `android:checked="true"` leads to `state_checked` in `getDrawableState()`. `autoToggle="true"` makes a non-clickable view clickable, and a click flips the state before the OnClickListener runs. `setChecked` with the current value never calls the listener. Each real change calls it exactly once. A `setChecked` made from inside the listener changes the state without a second callback.

Nothing outside this class needs to change. The result is a single construction path, a setter whose two concerns sit side by side and are easy to see, and an auto-toggle step without the redundant test.

@@ -42,24 +42,18 @@
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public CheckedImageView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public CheckedImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CheckedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CheckedImageView);
-        // Runs in the constructor before any listener can be set, so the initial value never
-        // notifies; false is a no-op because mChecked starts false.
+        // Runs before any listener can be set, so the initial value never notifies; false is a
+        // no-op because mChecked starts false.
         setChecked(array.getBoolean(R.styleable.CheckedImageView_android_checked, false));
         setAutoToggle(array.getBoolean(R.styleable.CheckedImageView_autoToggle, false));
         array.recycle();
@@ -67,20 +61,27 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (checked != mChecked) {
-            mChecked = checked;
-            // Rebuilds the drawable state through onCreateDrawableState so the checked state shows
-            // at once.
-            refreshDrawableState();
+        if (checked == mChecked) {
+            return;
+        }
+        mChecked = checked;
+        // Rebuilds the drawable state through onCreateDrawableState so the checked state shows
+        // at once.
+        refreshDrawableState();
+        notifyCheckedChanged();
+    }
 
-            if (!mBroadcasting) {
-                mBroadcasting = true;
-                if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
-                }
-                mBroadcasting = false;
-            }
+    /**
+     * Reports the current state once. A setChecked made from inside the listener still changes
+     * the state but is not reported again.
+     */
+    private void notifyCheckedChanged() {
+        if (mBroadcasting || mOnCheckedChangeListener == null) {
+            return;
         }
+        mBroadcasting = true;
+        mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        mBroadcasting = false;
     }
 
     @Override
@@ -106,10 +107,10 @@
     public void setAutoToggle(boolean autoToggle) {
         // Clicks only reach performClick on a clickable view, so enabling auto-toggle forces it
         // clickable. Disabling auto-toggle leaves clickability unchanged.
-        if (autoToggle && !isClickable()) {
+        if (autoToggle) {
             setClickable(true);
         }
-        this.mAutoToggle = autoToggle;
+        mAutoToggle = autoToggle;
     }
 
     @Override
